The video search screen remembers nothing beyond the keyword it is currently showing. Anyone who alternates between a few topics has to type each one again, and everything searched is forgotten once the screen closes. Please offer recent searches. Tapping the search field should list up to ten past keywords, newest first and without repeats, and choosing one should fill the field and search for it straight away. The list should survive leaving the screen. Text made only of spaces is still searched but should not appear in the list. Typed searches must otherwise behave as they do now.

Today the only memory of a search is the `keyword` field, which starts as null and is overwritten by each new search. When I search for "yoga" and then "yogi", the assignment `keyword = key` discards "yoga", and nothing else in the `img_search` branch records it. A new activity instance starts from null again, so leaving the screen loses even the last keyword. The need is therefore a second piece of state, which holds past keywords and outlives the instance.

The search itself is written inside the `R.id.img_search` branch of `onClick`, where it reads `mBinding.editText` and then does everything in place. A picked keyword has to go through exactly the same steps: the empty check, the repeat check, the reset of `pageNum`, the loading indicator, the presenter call and hiding the keyboard. I move those steps into a `search(key)` function, and the branch becomes a single call that passes the field's text. I could instead fill the field and call `performClick()` on `imgSearch`, but that makes one feature depend on how another view's click is wired, and a throttle in the shared click handling could swallow it.

For storage I use the activity's own preferences rather than saved instance state. Instance state would cover a rotation, but not a user who closes the screen and returns later, and that second case is the one that matters here. The order has to survive too, so a string set is not suitable. Joining the keywords with a separator would break as soon as a keyword contained that separator. A `JSONArray` written as one string keeps the order and handles any characters, and it comes with the platform.

The list is read lazily, on first use, because `getPreferences` needs an activity that is already set up. With nothing stored, the fallback text "[]" gives an empty list, and `showRecentKeywords` returns before it builds any popup. A first-time user therefore sees no empty box under the field.

Recording happens in `remember`, which `search` calls after it has asked the presenter. It removes an equal entry before inserting the keyword at index 0, so repeating an old search moves that keyword to the top instead of duplicating it. After the insertion it drops the last entry if the size exceeds `MAX_RECENT`, which is 10. One removal is enough, because each call adds at most one entry. I record the keyword when it is submitted, not when results arrive, so a search that fails can still be picked again on a later visit.

Take a user who searches for "yoga", then "yogi", and then closes and reopens the screen. Under the present lines `keyword` is null again, and "yoga" has to be typed in full. Under the new lines the stored list is "yogi", "yoga", and a tap on the field shows those two rows. Picking "yoga" sets the field's text and calls `search("yoga")`. That differs from the null `keyword`, so `pageNum` becomes 1 and the presenter receives `searchVideos(1, "yoga")`. The stored order is then "yoga", "yogi".

The second example is a field that holds two spaces. The present code ignores only empty text, so it searches for the spaces, and I keep that because the comment there says it is deliberate. In the list, however, such an entry would be a blank row that nobody could read, so `remember` returns early when `isBlank()` is true. Picking the keyword that is already on screen follows the existing rule as well: `search` finds `key == keyword` and shows the same toast, without a fetch and without touching the stored order.

The trigger needs some care. On a touch screen, a tap on an unfocused text field usually only gives it focus and sends no click, so a click listener alone would often require a second tap. I listen for focus as well. Focus can also arrive while the screen is starting or restoring its state, when a popup has no window to attach to, so the focus path also checks `hasWindowFocus()` on the view. If both events do fire for one tap, `showRecentKeywords` dismisses the earlier popup before it shows a new one.

I choose `ListPopupWindow` anchored to the field over a dialog, because it leaves the keyboard usable: the user can ignore the suggestions and keep typing. It is not modal, so the back key may finish the activity while the popup is still open. For that reason I keep a reference to the popup and dismiss it in `onDestroy`, which avoids leaking its window. The adapter gets a copy of the list, because picking a row reorders `recentKeywords`.

Nothing outside has to change. The Dagger component and the generated injector both take `VideoSearchActivity` by type, and its name, its supertypes and the presenter calls stay as they are. The opening comment names only a search tap as starting a search, which would no longer be complete, so I extend it to cover picked keywords and where they are kept. The base class probably leaves the field's click and focus listeners alone, but that still has to be checked on a device.

A test should pin down the list rules first: newest first, no duplicates, ten entries after eleven distinct searches with the oldest gone, and no entry for a string of spaces. It should then recreate the activity and confirm that the same order comes back. Finally, it should pick a row and check that the field shows the keyword and that the presenter is asked for page 1 exactly once, while picking the current keyword makes no request.

@@ -1,6 +1,8 @@
 /*
  * Searches videos by keyword, shows paged results, and opens the video detail screen for a tapped
- * result. A search tap stores the keyword, resets to page 1 and asks the presenter. Later pages go
+ * result. A search tap, or a pick from the recent keywords listed under the search field, stores the
+ * keyword, resets to page 1 and asks the presenter. Recent keywords are kept in this activity's
+ * preferences. Later pages go
  * through loadPage with the stored keyword, and results come back through showPage into
  * handlePagingData. A tap on a result asks the presenter for detail, which answers through
  * showDetail or showPreview. Both end in open, which navigates with the bundle that the detail
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ToastHelper
@@ -26,6 +31,7 @@
 import me.charity.core.base.mvp.BasePagingBean
 import me.charity.core.frame.decoration.GridSpaceItemDecoration
 import module.home.HomeContract
+import org.json.JSONArray
 import router.navigateTo
 import videosearch.VideoSearchPresenter
 
@@ -38,6 +44,13 @@
      * Null until the first search, so loadPage requests nothing before then.
      */
     private var keyword: String? = null
+
+    /** Past keywords, newest first, read from the preferences on first use. */
+    private val recentKeywords by lazy {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null) ?: "[]")
+        MutableList(saved.length()) { saved.getString(it) }
+    }
+    private var recentPopup: ListPopupWindow? = null
     private val videoAdapter by lazy {
         HomeVideoListAdapter().apply {
             // The tapped item's id goes to the presenter. Navigation waits for its showDetail or
@@ -62,27 +75,71 @@
             addItemDecoration(GridSpaceItemDecoration(this@VideoSearchActivity, me.charity.core.R.dimen.dp_12, false))
         }
         addOnClickListener(mBinding.imgBack, mBinding.imgSearch)
+        mBinding.editText.run {
+            setOnClickListener { showRecentKeywords() }
+            // A tap that gives the field focus sends no click. Focus gained before the window has
+            // focus comes from startup, when no popup can be shown yet.
+            setOnFocusChangeListener { _, hasFocus -> if (hasFocus && hasWindowFocus()) showRecentKeywords() }
+        }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.img_back -> finishAfterTransition()
-            R.id.img_search -> {
-                val key = mBinding.editText.text.toString()
-                // Only empty text is ignored; a string of spaces is still searched.
-                if (key.isEmpty()) return
-                // Example: after a search for "yoga", tapping search with "yoga" again only shows
-                // a toast, while "yogi" resets to page 1 and fetches.
-                if (key == keyword) ToastHelper.showToast("不可重复搜索") else {
-                    keyword = key
-                    pageNum = 1
-                    showLoading("")
-                    presenter.searchVideos(pageNum, key)
-                    KeyboardUtils.hideSoftInput(mBinding.editText)
-                }
+            R.id.img_search -> search(mBinding.editText.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun search(key: String) {
+        // Only empty text is ignored; a string of spaces is still searched.
+        if (key.isEmpty()) return
+        // Example: after a search for "yoga", searching "yoga" again only shows a toast, while
+        // "yogi" resets to page 1 and fetches.
+        if (key == keyword) ToastHelper.showToast("不可重复搜索") else {
+            keyword = key
+            pageNum = 1
+            showLoading("")
+            presenter.searchVideos(pageNum, key)
+            KeyboardUtils.hideSoftInput(mBinding.editText)
+            remember(key)
+        }
+    }
+
+    /** Moves the keyword to the top of the recent ones and saves them; blank text is left out. */
+    private fun remember(key: String) {
+        if (key.isBlank()) return
+        recentKeywords.remove(key)
+        recentKeywords.add(0, key)
+        if (recentKeywords.size > MAX_RECENT) recentKeywords.removeAt(recentKeywords.lastIndex)
+        getPreferences(MODE_PRIVATE).edit { putString(KEY_RECENT, JSONArray(recentKeywords).toString()) }
+    }
+
+    private fun showRecentKeywords() {
+        if (recentKeywords.isEmpty()) return
+        // A copy, because a pick reorders recentKeywords.
+        val rows = recentKeywords.toList()
+        recentPopup?.dismiss()
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = mBinding.editText
+            setAdapter(ArrayAdapter(this@VideoSearchActivity, android.R.layout.simple_list_item_1, rows))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                mBinding.editText.setText(rows[position])
+                search(rows[position])
             }
+            show()
         }
+    }
+
+    private companion object {
+        const val KEY_RECENT = "recent_keywords"
+        const val MAX_RECENT = 10
     }
 
     override fun showPage(bean: BasePagingBean<HomeRecycleViewBean>) = handlePagingData(bean)
